The leaderboard ranks every row by where it sits in the list, so two people with the same order count get different places. One gets a better medal or a lower number than the other, although nothing but list order separates them. Let a screen choose to have equal order counts share a place, with the next lower count continuing from its own row, as in NO.4, NO.4, NO.6. Tied rows should also share the medal when the tie reaches the top three. Screens that do not ask for this must keep the ranking they show today.

Today the rank of a row is nothing more than its position. convert reads helper!!.layoutPosition, feeds it to the when that picks between the medal branches and the else branch, and the else branch builds its label from position + 1. The only use of orders_num near that decision is setText on text_num, so the count is displayed but never influences the place. The comment at the top of convert says as much: the order of infoList alone decides who is shown first.

That is fine while all counts differ, but it is misleading when they do not. Suppose the rows at positions 3, 4 and 5 have order counts 9, 9 and 5. The present code labels them NO.4, NO.5 and NO.6, so the second person with 9 orders looks worse than the first for no reason the screen can explain. If the first two rows of the list tie, position 0 takes the first medal and position 1 takes the second, which is a more visible version of the same problem.

The convention I want is standard competition ranking: a run of equal counts takes the rank of its first row, and the row after the run keeps the rank its own position gives it. The 9, 9, 5 example then reads NO.4, NO.4, NO.6. The alternative, where the next row would become NO.5, would claim that only four people are ahead of it when there are five. Keeping the position of the first row also means that the ranks never drift away from the list by more than the length of the current run.

This has to be a choice and not a new fixed rule. The adapter is built in RankingActivity and in HomeDataListFragment with just a context and a list, and MainActivityTest fills it with twelve default RankingInfo objects. Those twelve presumably all have the same orders_num, so an unconditional rule would put every one of them in first place. A third constructor parameter, shareTiedRanks, that defaults to false lets those two-argument calls compile unchanged and keeps their ranking by position.

In convert I compute a zero-based rank once, through a small private function rankFor, and use it both in the when and in the label. Keeping it zero-based means the existing branch values stay meaningful and the label is still rank + 1. Doing the tie check inside the else branch would not be enough: a row at position 3 that ties with the row at position 2 must leave the else branch altogether and get a medal. The decision therefore has to be made before the when.

rankFor returns the position straight away when the option is off. When it is on, it walks upwards from the row and counts the neighbours directly above with the same orders_num, then subtracts that count from the position. For the row at position 4 in the example it finds one equal row at index 3, stops at index 2 if that count differs, and returns 3, which becomes NO.4. For position 5 it finds no equal neighbour, returns 5 and the label stays NO.6. The loop condition tiedAbove < index stops it at the first item, so the top row can never read before the start of the list.

I look only at rows above, never below. That gives a useful property if a screen appends another page: the new rows can join a tie that started earlier, but they cannot change the rank of a row already drawn. Inserting or changing rows in the middle is different, because ranks further down may then depend on the new content and those rows need rebinding. That is already the case for ranks taken from the position, so I add no notification logic for it.

The list to read from is data, the one the base adapter binds from, and not infoList, because a screen could replace the adapter's contents through the base class after construction. A layout position also counts any header view the base adapter holds, so I subtract headerLayoutCount to get an index into data. The returned value is still the layout position minus the ties, so a header would shift the ranks exactly as it does today. I leave that as it is, since header handling is a separate question.

The tie check compares neighbours and does not sort, so it relies on the list arriving in order of orders_num. The server probably sends a leaderboard that way, but it still has to be checked for any screen that turns the option on. If equal counts are separated by a different one, they simply do not share a rank. I write this on the constructor parameter, because the caller is the one who can guarantee it. The cost is one comparison per tied row above at each bind, which is negligible for ordinary lists but would grow with a very long run of equal counts.

Tests should pin down both settings. With the option off, equal counts at positions 3 and 4 must still show NO.4 and NO.5. With it on, counts 9, 9, 5 at positions 3 to 5 must show NO.4, NO.4 and NO.6, and a tie across positions 2 and 3 must show the same medal twice, with the label hidden on both rows. A list in which every count is equal is worth a case too, because it exercises the stop at index 0: every row should then show the first medal.

@@ -1,8 +1,10 @@
 /*
  * Renders one leaderboard row per RankingInfo: it loads the avatar from head_img, fills in the
- * name and order count, and uses the row's layout position to pick how the rank is drawn. The five
- * colours are read once when the adapter is built and shared by every row. convert switches
- * between a medal image for the top three rows and a numbered label for the rest.
+ * name and order count, and uses the row's rank to pick how the place is drawn. The rank is the
+ * row's layout position or, when shareTiedRanks is set, the position of the first row in a run of
+ * equal order counts. The five colours are read once when the adapter is built and shared by every
+ * row. convert switches between a medal image for the top three ranks and a numbered label for the
+ * rest.
  */
 package com.xu.fubao.adapter
 
@@ -20,8 +22,18 @@
 import com.jalvinor.mycorlibrary.utils.ImageLoadingUtils
 import com.jalvinor.mycorlibrary.utils.ResUtils
 
-class DataListAdapter(private val lContext: Context, private val infoList: MutableList<RankingInfo>) :
-    BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.item_data_list, infoList) {
+/**
+ * @param infoList rows in display order. The adapter never sorts them, so equal order counts must
+ * already stand next to each other for shareTiedRanks to find them.
+ * @param shareTiedRanks when true, neighbouring rows with the same orders_num show the same medal
+ * or label, and the next lower count continues from its own row: NO.4, NO.4, NO.6. When false,
+ * every row is ranked by its position alone.
+ */
+class DataListAdapter(
+    private val lContext: Context,
+    private val infoList: MutableList<RankingInfo>,
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.item_data_list, infoList) {
 
     /**
      * Colours are resolved once at construction rather than on every bind, so ResUtils must be
@@ -34,9 +46,10 @@
     private val blackColor: Int = ResUtils.getColor(R.color.main_text_black)
 
     override fun convert(helper: BaseViewHolder?, item: RankingInfo) {
-        // Rank comes from the zero-based layout position, not from any field of the item, so the
-        // order of infoList alone decides who is shown first.
-        val position = helper!!.layoutPosition
+        // Rank is zero-based and comes from the layout position, so the order of infoList decides
+        // who is shown first. orders_num only matters when shareTiedRanks lets equal neighbours
+        // share a rank.
+        val rank = rankFor(helper!!.layoutPosition)
         val textRanking = helper.getView<TextView>(R.id.text_ranking)
         val imgRanking = helper.getView<ImageView>(R.id.img_ranking)
         val imgHeader = helper.getView<SimpleDraweeView>(R.id.img_header)
@@ -51,8 +64,9 @@
         helper.setText(R.id.text_username, item.real_name)
         helper.setText(R.id.text_num, item.orders_num)
 
-        // The first three places show a medal image, the rest a "NO.x" label
-        when (position) {
+        // The first three ranks show a medal image, the rest a "NO.x" label. With shared ranks
+        // the same medal can appear on several rows.
+        when (rank) {
             0 -> {
                 // Every branch sets the visibility of both views because holders are recycled. A
                 // holder that showed a medal and is then rebound to a later row must hide the
@@ -83,12 +97,33 @@
             else -> {
                 textRanking.visibility = View.VISIBLE
                 imgRanking.visibility = View.GONE
-                // Position 4, the fifth row, gives the label NO.5.
-                textRanking.text = "NO." + (position + 1).toString()
+                // Rank 4 gives the label NO.5.
+                textRanking.text = "NO." + (rank + 1).toString()
                 helper.setTextColor(R.id.text_ranking, mainColor)
                 helper.setTextColor(R.id.text_num, blackColor)
             }
         }
 
     }
+
+    /**
+     * Zero-based rank of the row at the given layout position. Without shareTiedRanks this is the
+     * position itself. With it, a run of equal order counts takes the rank of its first row, and
+     * the row after the run keeps the rank of its own position.
+     */
+    private fun rankFor(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+
+        // The layout position also counts header views, the index into data does not.
+        val index = position - headerLayoutCount
+        val ordersNum = data[index].orders_num
+        // Only rows above are compared, so rows appended later never change a rank already drawn.
+        var tiedAbove = 0
+        while (tiedAbove < index && data[index - tiedAbove - 1].orders_num == ordersNum) {
+            tiedAbove++
+        }
+        return position - tiedAbove
+    }
 }
